Large integers inside an event's `data` are corrupted when the event is read from JSON. Every number in `data` becomes a `Double`, so an integer beyond 2^53, such as a 64-bit id, is silently rounded to a neighbouring value, and writing the event out again sends the wrong number.

Integers in `data` outside the range of -2^53 to 2^53 that fit in a `Long` should arrive as `Long` with every digit intact, at any nesting depth. All other numbers must stay `Double`, because existing consumers may cast them. Integers too large for `Long` also stay as they are today.

`dataAdapter` is requested from the supplied `Moshi` for `Any`, and its comment says that the standard object adapter yields maps, lists, strings, doubles, booleans or null. There is no integer type in that set. Moshi's built-in adapter for `Any` calls `nextDouble` on each number token, whatever the literal looks like, so an integer literal loses its integer nature as soon as it is read.

For small values this is only a matter of type, but a `Double` has 53 bits of precision. Beyond 2^53 it can no longer represent every integer, and the parser picks the nearest representable one without raising an error. Since `data` is untyped, nothing tells the consumer that the id it received differs from the one that was sent.

Take a `data` object of `{"id":9007199254740993}`. Under the present lines the map holds the `Double` 9.007199254740992E15, which is the integer 9007199254740992, one less than what was sent. Writing that map emits the rounded number too. With the new adapter the map holds the `Long` 9007199254740993, and writing it emits exactly those digits. For `{"count":42}` both the present and the new behaviour give the `Double` 42.0.

I could turn every integer literal into a `Long`, which would be the tidiest typing. However, consumers that read `data` today can rely on `Double`, and a cast such as `as Double` on a small count would start to fail. I therefore keep `Double` for the range from -2^53 to 2^53, where it is exact, and switch to `Long` only outside it. A consumer that casts a larger integer to `Double` will notice the change, but the value it gets today cannot be trusted.

Another rule would be to return a `Long` only when the particular value does not survive conversion to `Double`. That would make the type of one field depend on the low bits of each id: 9007199254740993 would be a `Long`, while 9007199254740994 would be a `Double`. A fixed range is easier to document and to handle, so I accept that some large integers which happen to be exact as `Double` also become `Long`.

The fix has to reach numbers at any depth, because `data` will usually be an object. Wrapping only the outer adapter would catch a bare number and nothing more, since nested values are read by the `Any` adapter that Moshi itself looks up. I could walk objects and arrays by hand, but then I would have to reproduce Moshi's map and list handling, including its rejection of duplicate keys. Registering a factory for `Any` on a `Moshi` built with `newBuilder()` avoids that, because the built-in collection adapters then ask for `Any` and receive the wrapper for their elements.

The derived `Moshi` is used only for `dataAdapter`, so `userAdapter` keeps coming from the instance passed to the constructor. `newBuilder()` carries over the factories that the application has registered, and these are consulted before the one I append. If the application has its own adapter for plain `Any`, that adapter still wins and `data` behaves as it does now. The factory also returns null for annotated requests and for every other type, so those lookups go on to the next factory.

Inside the wrapper, I have to see the literal before deciding who consumes it. `peekJson()` gives a separate reader, so calling `nextString()` on it leaves the real reader in place. `toLongOrNull()` returns null for fractions, for exponents and for integers beyond the `Long` range, and these go to the delegate, as do strings, booleans, nulls, objects and arrays. Delegating also keeps Moshi's own rejection of numbers that overflow to infinity. I do not introduce `BigInteger` for larger integers, because Moshi has no built-in adapter for it and such a value could not be written back.

Writing needs no new logic. The wrapper's `toJson` forwards to the delegate, which picks an adapter by runtime class, and the `Long` adapter writes all digits. An ordinary 42.0 is still written as it is today, so the output for those values does not move. The comments on the file, on `dataAdapter` and on `toJson` should state the new rule, since the present list of possible types would otherwise be wrong.

Tests should pin the boundary from both sides: 9007199254740992 and its negative stay `Double`, while 9007199254740993 and its negative become `Long`. They should place such a value directly in `data`, in a nested object and in an array, and check that a read followed by a write keeps the digits. `Long.MAX_VALUE` should arrive as a `Long`, and 9223372036854775808 should still arrive as a `Double`. A quoted number must remain a `String`, and 42 and 1.5 must remain `Double`. `fromJson` itself probably needs no change, because it presumably reads `data` through `dataAdapter`, and an end-to-end test of an event confirms that.

@@ -4,7 +4,7 @@
  * values are requested from Moshi once in the constructor and shared by both directions. The
  * nested user object is handled entirely by the adapter Moshi supplies for PicoNetworkUser.
  * fromJson collects values into locals and, after the object closes, requires six of them, leaving
- * data optional and possibly null.
+ * data optional and possibly null. Integers in data that a Double could round are read as Long.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * [JsonAdapter] for [PicoNetworkEvent].
@@ -52,11 +53,16 @@
 
     /**
      * Requested for Any, so data can hold any JSON value; with Moshi's standard object adapter
-     * that means maps, lists, strings, doubles, booleans or null.
+     * that means maps, lists, strings, numbers, booleans or null. Numbers are doubles, except for
+     * integers outside -2^53..2^53 that fit in a Long: those are Longs, at any nesting depth.
+     * The factory is added to a copy of moshi, so no other adapter is affected by it.
      */
     private val dataAdapter: JsonAdapter<Any> =
-        moshi.adapter(Any::class.java, emptySet(),
-            "data")
+        moshi.newBuilder()
+            .add(DataNumberFactory)
+            .build()
+            .adapter(Any::class.java, emptySet(),
+                "data")
 
     override fun fromJson(reader: JsonReader): PicoNetworkEvent {
         var id: String? = null
@@ -160,7 +166,8 @@
 
     /**
      * All seven keys are written in the same order as options. The data key is written even when
-     * its value is null, and handling of that null is left to dataAdapter.
+     * its value is null, and handling of that null is left to dataAdapter. A Long in data is
+     * written with all its digits, so large integers survive a round trip.
      */
     override fun toJson(writer: JsonWriter, value_: PicoNetworkEvent?) {
         if (value_ == null) {
@@ -192,4 +199,48 @@
             append(')')
         }
     }
+
+    /**
+     * Wraps the adapter for plain Any. Moshi's map and list adapters look up Any for their
+     * elements, so nested values pass through the wrapper as well.
+     */
+    private object DataNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return DataNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integers that a Double could round as Long and leaves everything else to [delegate].
+     */
+    private class DataNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Inspect the literal on a peeked reader, so the number itself stays unconsumed.
+                val integer = reader.peekJson().nextString().toLongOrNull()
+                if (integer != null && integer !in EXACT_DOUBLE_INTEGERS) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+
+        private companion object {
+            /** Within this range every integer has an exact Double representation. */
+            val EXACT_DOUBLE_INTEGERS = -(1L shl 53)..(1L shl 53)
+        }
+    }
 }
